A placed collage image cannot be taken back: the settings only grow. We need a way to undo the most recent placement, and the undo must survive a save and reload. Today an emptied list, once saved, still reloads every image stored earlier.

The settings keep placed images on a stack. addCollageInfo pushes and getCollageInfo peeks, but nothing pops, so a screen cannot undo the last placement. Adding an in-memory pop alone is not enough, because of how saveCollageSettings treats an empty stack. It writes COLLAGES_CNT only when the stack is non-empty. If a user removes every image and then saves, the old count stays in the file. readCollageSettings then pushes all the old entries back.

Take two images saved earlier, so COLLAGES_CNT is 2. Removing one and saving writes a count of 1, which already works today. Removing both and saving writes no count, so the stored 2 survives and the next read restores both images. Once the count is always written, the second case stores 0 and the next read leaves the stack empty.

I will add removeCollageInfo. It mirrors getCollageInfo, but it pops and returns the top image, or null when the stack is empty. Like addCollageInfo, it changes memory only and a save is still needed. In saveCollageSettings the count is now always written, and the item loop runs only when the count is positive. I considered deleting the item keys left past the new count. Shrinking from 2 to 1 leaves Collage_X_1, Collage_Y_1 and Collage_PATH_1 behind, but the read loop stops at the count, so they are never read. Cleaning them up would mean tracking the earlier count, and it gains nothing. The stored format and the key names stay the same.

A caller will notice one change: saving with an empty stack now stores a count of 0 instead of leaving earlier entries in place. The collage screen probably reads the settings into memory before it clears the file, so the settings screen's later save writes those images back. That means nothing probably relies on stale entries surviving an empty save, but this still has to be checked. Tests should cover these cases: remove on an empty stack returns null; adding two images and removing one leaves the first on top; removing everything, saving and reading back gives a null getCollageInfo.

@@ -122,10 +122,12 @@
 		SharedPreferences.Editor lObjEditor = lObjCollagePreference.edit();
 		lObjEditor.putString(COLLAGE_BACKGROUND_IMAGE_PATH, m_cBackgroundImagePath);
 		
-		// With an empty stack the count and item keys are not written.
-		if ((null != m_cObjCollageImages) && (!m_cObjCollageImages.isEmpty()))
-		{
-			lObjEditor.putInt("COLLAGES_CNT", m_cObjCollageImages.size());
+		// The count is always written, so an empty stack stores 0 and hides any items saved
+		// earlier; item keys beyond the count stay in the file but are never read back.
+		int lCnt = (null != m_cObjCollageImages) ? m_cObjCollageImages.size() : 0;
+		lObjEditor.putInt("COLLAGES_CNT", lCnt);
+		if (lCnt > 0)
+		{
 			int lIndex = 0;
 			// Stack iteration runs from bottom to top, so index 0 is the oldest item, which
 			// matches the order readCollageSettings pushes them back.
@@ -180,6 +182,21 @@
 	}
 	
 	/**
+	 * Removes the most recently added collage image in memory and returns it, or null if there is
+	 * none; saveCollageSettings must be called to store the removal.
+	 */
+	public CollageImageInfo removeCollageInfo()
+	{
+		CollageImageInfo lRetVal = null;
+		if ((null != m_cObjCollageImages) && (!m_cObjCollageImages.isEmpty()))
+		{
+			lRetVal = m_cObjCollageImages.pop();
+		}
+		
+		return lRetVal;
+	}
+	
+	/**
 	 * Removes every key from the stored file; the fields and stack in memory keep their values
 	 * until the next readCollageSettings.
 	 */
